The update settings screen asks for a choice on every field separately. Someone who wants the same choice everywhere has to tap through every row, and has to scan them all to see whether they already agree. Let the user give every field that has a choice the same one in a single step from the toolbar, in both settings and update mode. Each choice is stored as soon as it is made and there is no way back, so ask for confirmation before overwriting. Also show which choice, if any, all fields currently share.

Each row that offers a choice is a SettingCell, and its checked-change listener looks up the selected index in CoreUpdateSetting.ordered and hands the result to setting.setter. That is the only route from a tap to a stored field choice in these lines, and it serves exactly one field. Nothing acts on the rows together, so making them uniform costs one tap per row that differs.

The options handling has no answer either. At present onOptionsItemSelected opens with the home item, the toolbar's up arrow, which it treats as a back press. The activity adds no menu entry of its own there, so the toolbar has free room for an action that concerns the whole screen rather than one row.

I put the action in the toolbar menu as a submenu with one entry per element of CoreUpdateSetting.ordered. The buttons in each row follow that same list, so the entries come out in the same sequence and with the same titles as the segments. If a choice is ever added to the list, the submenu picks it up without further work.

The alternative is another row at the top of the container with its own segmented control. I decide against it because the container belongs to populateSettingsMenu, which subclasses fill, and the Robolectric-style test of the comic screen walks the container's children looking for SettingCell instances. A control row of that type would be mistaken for a field, and a segmented control has no natural way to show that the fields disagree.

To find the rows I walk the direct children of cellContainerLinearLayout and keep those that are SettingCell instances. Dividers and SettingAlwaysUpdateCell rows drop out by type, which is right, since an always-update row has no choice to change. The comic screen appears to add its cells straight to the layout it receives, so this reaches them. A subclass that wraps cells in another layout would be missed, so the documentation of populateSettingsMenu now states that requirement.

For the write itself I call setCoreUpdateSetting on each cell instead of calling the setters directly. It moves the control by the ordered index, and the listener then stores the value, so what is on screen and what is stored change together. This depends on a programmatic selection reaching the listener just as a tap does. That is probably so for a radio-style group, but the helper that sets the index lives elsewhere, so a test has to confirm it.

Take three rows holding ordered[0], ordered[1] and ordered[0], and a user who wants ordered[1] everywhere. Under the present lines, the first and third rows each need their own tap, and each tap makes one setter call. Under the new lines the user opens the submenu, picks the entry with id 1 and confirms; setAllCells visits the three cells, and afterwards all three getters should return ordered[1].

Because the listener stores immediately, a slip in the submenu would wipe out a set of individually chosen values with nothing to restore them from. That is a far bigger loss than one mistaken tap on one row, so confirmSetAllCells shows a dialog first. Cancelling it, or dismissing it with back, changes nothing. If the activity is recreated while the dialog is open, the question goes away and again nothing is stored, which is the safe outcome.

When every row already has the chosen value, there is nothing to overwrite and a question would only be noise. In that case confirmSetAllCells returns without showing anything. The check goes through isSetTo, which compares setting.getter() with the given value, so it reflects what is stored at that moment rather than something remembered from when the screen opened.

The same comparison drives the check marks. In onPrepareOptionsMenu, each entry is checked only if all cells hold its value. With the three rows above holding ordered[0], ordered[1] and ordered[0], no entry is checked, because none passes for every cell. After the confirmed change, the entry for ordered[1] is checked and the others are not. Preparing happens before the menu is shown, so individual taps made in between are taken into account.

I make the entries individually checkable and do not turn them into an exclusive group. An exclusive group behaves like a radio group, where setting the checked state of an item amounts to picking it, even when the value passed is false. Mixed rows need a state with no entry checked at all, and separate checkable items give exactly that.

An empty container needs a thought as well, because all on an empty list is true and would check every entry. A screen without any SettingCell has nothing to set, so onPrepareOptionsMenu hides the submenu's item when the list of cells is empty. The user never meets the odd state, and a subclass made only of always-update rows does not offer an action without effect.

For dispatch, the entries use their index as item id and share MENU_GROUP_SET_ALL, which onOptionsItemSelected checks before the home case. The home item is not in that group, so the up arrow still leads to onBackPressed. The submenu's own item sits in Menu.NONE and falls through to super, which lets the framework open it. Its id, MENU_ITEM_SET_ALL, is 1000, well clear of the small indexes. None of this sets a result, so a caller still learns nothing new from someone who only uses the menu, and the launches from the main screen and the preferences need no change.

A test should build the comic screen with rows that differ, pick an entry, and assert that no getter has changed while the dialog is open. Confirming should then leave every SettingCell's getter on the chosen value and its control on the matching segment, which also settles the listener question. Further cases worth pinning are cancelling, no check mark for mixed rows, one mark for uniform rows, no dialog when the choice is already shared, and the up arrow still closing the screen.

@@ -5,7 +5,8 @@
  * the cell container to the subclass's populateSettingsMenu. Each SettingCell binds one Setting to
  * a segmented control whose buttons follow CoreUpdateSetting.ordered, so a button's position and
  * its index in that list must stay aligned. Only tapping Update sets shouldUpdate to true in the
- * result.
+ * result. The toolbar menu can give every SettingCell the same choice at once, after the user
+ * confirms it.
  */
 package com.renvinia.android.coreupdatesettings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 import com.renvinia.CLZUtils
@@ -71,7 +74,9 @@
 
     /**
      * Subclasses fill the container with cells and dividers here. It is called once, near the end
-     * of onCreate, after mode is set, so an implementation can read mode.
+     * of onCreate, after mode is set, so an implementation can read mode. Add each SettingCell
+     * directly to the container, because the menu that sets all fields at once only looks at its
+     * direct children.
      */
     abstract fun populateSettingsMenu(linearLayout: LinearLayout)
 
@@ -115,6 +120,13 @@
         }
 
         /**
+         * Tells whether the stored value of this cell's field is the given setting.
+         */
+        fun isSetTo(coreUpdateSetting: CoreUpdateSetting): Boolean {
+            return setting.getter() == coreUpdateSetting
+        }
+
+        /**
          * Moves the control to the given setting using the same ordered index mapping.
          */
         fun setCoreUpdateSetting(setting: CoreUpdateSetting) {
@@ -260,7 +272,72 @@
         }
     }
 
+    /**
+     * The cells that offer a choice, in screen order. Dividers and always-update rows are left out.
+     */
+    private fun getSettingCells(): List<SettingCell> {
+        return (0 until cellContainerLinearLayout.childCount).mapNotNull {
+            cellContainerLinearLayout.getChildAt(it) as? SettingCell
+        }
+    }
+
+    /**
+     * Moves every cell to the given setting. The cells' own listeners store the new values.
+     */
+    private fun setAllCells(coreUpdateSetting: CoreUpdateSetting) {
+        getSettingCells().forEach {
+            it.setCoreUpdateSetting(coreUpdateSetting)
+        }
+    }
+
+    /**
+     * Choices are stored right away and cannot be undone, so the user has to confirm before all of
+     * them are overwritten. Does nothing when every cell already has the given setting.
+     */
+    private fun confirmSetAllCells(coreUpdateSetting: CoreUpdateSetting) {
+        if (getSettingCells().all { it.isSetTo(coreUpdateSetting) }) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Set all fields to \"${coreUpdateSetting.title}\"? This replaces your current choices.")
+            .setPositiveButton("Set all") { _, _ -> setAllCells(coreUpdateSetting) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SET_ALL, Menu.NONE, "Set all fields to")
+        // The item id is the index in CoreUpdateSetting.ordered, like the buttons in a SettingCell.
+        // The items are not an exclusive group, because none is checked while the fields differ.
+        CoreUpdateSetting.ordered.forEachIndexed { index, coreUpdateSetting ->
+            val item = subMenu.add(MENU_GROUP_SET_ALL, index, index, coreUpdateSetting.title)
+            item.isCheckable = true
+        }
+        return true
+    }
+
+    /**
+     * Checks the entry that all cells currently share, if there is one, and hides the submenu when
+     * there are no cells to set.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val settingCells = getSettingCells()
+        menu.findItem(MENU_ITEM_SET_ALL)?.let { setAllItem ->
+            setAllItem.isVisible = settingCells.isNotEmpty()
+            CoreUpdateSetting.ordered.forEachIndexed { index, coreUpdateSetting ->
+                val allShareSetting = settingCells.all { it.isSetTo(coreUpdateSetting) }
+                setAllItem.subMenu?.findItem(index)?.isChecked = allShareSetting
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SET_ALL) {
+            confirmSetAllCells(CoreUpdateSetting.ordered[item.itemId])
+            return true
+        }
         // The toolbar's up arrow is handled as a back press, which does not set a result, so the
         // caller parses shouldUpdate as false.
         if (item.itemId == android.R.id.home) {
@@ -275,6 +352,11 @@
 
         private const val INTENT_EXTRA_OUTPUT_SHOULD_UPDATE = "INTENT_EXTRA_OUTPUT_SHOULD_UPDATE"
 
+        private const val MENU_GROUP_SET_ALL = 1
+
+        // Kept clear of the submenu's item ids, which are indexes in CoreUpdateSetting.ordered.
+        private const val MENU_ITEM_SET_ALL = 1000
+
         const val CELL_HEIGHT_DP = 48
     }
 }
